ClickableModifierFactory spells out the same composer sequence three times, once for each variant. Each copy has the same two group keys, the same handling of the remembered state and the same two closing calls. The real differences are a few arguments, and they are hard to find among the repeated lines. A fix to the group handling in one copy can easily miss the others and upset the composer's nesting for some variants only. The sequence should exist once, with the differences between variants readable side by side. Every variant must keep producing the same modifier as today, and callers must not need to change.

Today invoke only dispatches on variant: 0 goes to invoke0, 1 goes to invoke1 and any other value goes to invoke2. Each of those private methods then runs a complete sequence of its own. It calls groupedRememberedValue with the keys -1086590277 and -1497409314, turns the result into a ClockSource, calls composer.end(false), builds a callback, calls a_2.c, calls composer.end(false) again and returns the result.

When I compare the three bodies, very little of that depends on the variant. Variant 0 passes true to a_2.c and hands enabled to DebouncedClick. Variants 1 and 2 pass enabled to a_2.c and build a ClickCallback, with tag 12 for one and 13 for the other. The keys, the initial 0L, the cast and both end calls are identical. The cause of the awkwardness is that the dispatch happens before the shared work, when it is only needed for the a_2.c call.

The duplication matters more here than it would in ordinary helper code. The existing comment says that the method has no start call, so each end(false) closes a group opened before it, and moving one shifts the composer's nesting. That rule currently has to be kept in three bodies, but the warning stands in only one of them. Somebody who adjusts the group handling in invoke1 and forgets invoke2 gets a fault that appears for a single variant.

So I let invoke run the sequence itself and move the when on variant down to the a_2.c call. The body of invoke0 already has the right shape, so it becomes the body of invoke, and the other two methods disappear. Each branch is one complete a_2.c call with its callback built in place. The true in the first branch then stands directly above the enabled in the other two, and the tags 12 and 13 are on neighbouring lines.

I considered choosing only the callback in a when and making a single a_2.c call afterwards. That would be shorter, but the local would then need a type that covers both DebouncedClick and ClickCallback and that a_2.c accepts. They probably share a suitable function type, but I would rather not rest the rewrite on that inference. It would also need a second condition for the enabled argument, which would split the description of variant 0 over two places. Extracting just the remembered-state part into a helper is weaker still, because the second end call and the return would stay in three copies.

Two examples show that the results stay the same. With variant 0 and enabled false, the present code builds DebouncedClick(lastClick, false, onClick, 0) and passes true to a_2.c, and the first branch does exactly that. With variant 2 and enabled false, the present code builds ClickCallback(lastClick, onClick, 13) and passes false, which is what the else branch does. A value such as 7 reaches invoke2 today and reaches the same else branch afterwards, so unknown values are treated as before.

One detail of the order does move. The callback is now constructed as the last argument of the call, whereas today it is built before indication is read into a local. The values involved are private vals of the class and the local lastClick, so reading them slightly earlier or later gives the same objects. The calls on the composer keep their order: the remembered value first, then one end(false), then a_2.c, then the other end(false).

The branches must yield their modifier and not return it, because a return inside the when would skip the second end(false). I state that in the comment above the when, since it is the one new mistake this shape makes possible. The header comment also changes to say that the sequence is common to all variants and that only the arguments to a_2.c differ. The constructor keeps its five parameters and variant stays an Int, because IndicationModifierFactory passes 0, 1 and 2 literally. Replacing those numbers with a named type would force a change there for little gain.

A test should pin the table of differences and the composer protocol together. For variants 0, 1 and 2, each with enabled true and false, it should check the flag that reaches a_2.c and the kind of callback. It should also check that end(false) is called exactly twice on the composer, once before and once after the a_2.c call. A further case with a value already remembered should confirm that this ClockSource is reused and no new long state is created. Observing the arguments of a_2.c probably needs some interception in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a click modifier in one of three variants from a remembered long-valued state, the given
- * interaction source and indication, and a callback holding that state and onClick. Each variant
- * reads or creates the state, ends a group, builds its callback, passes everything to a_2.c, ends
- * a second group and returns that call's result.
+ * interaction source and indication, and a callback holding that state and onClick. All variants
+ * share one sequence: read or create the state, end a group, call a_2.c, end a second group and
+ * return that call's result. Only the arguments to a_2.c differ between them.
  */
 package app.player
 
@@ -20,58 +20,24 @@
 
 class ClickableModifierFactory(private val interactionSource: InteractionSource, private val indication: Indication, private val enabled: Boolean, private val onClick: DeferredAction, private val variant: Int) : TripleArgFunction<Modifier, Composer, Int, Modifier> {
     override fun invoke(modifier: Modifier, composer: Composer, flags: Int): Modifier {
-        when (variant) {
-            0 -> return invoke0(modifier, composer)
-            1 -> return invoke1(modifier, composer)
-            else -> return invoke2(modifier, composer)
-        }
-    }
-
-    private fun invoke0(modifier: Modifier, composer: Composer): Modifier {
         val remembered = RememberUtils.groupedRememberedValue(-1086590277, -1497409314, composer)
         // The empty sentinel means nothing is remembered yet, so a long state starting at 0L is
         // created; otherwise the stored object is reused, and the cast throws if it is not a
         // ClockSource.
         val lastClick = (if (remembered === Sentinels.empty) RememberUtils.longState(0L, composer) else remembered) as ClockSource
         composer.end(false)
-        val onClick = onClick
-        val enabled = enabled
         // Variant 0 gives enabled to DebouncedClick and always passes true to a_2.c, so enabled
-        // reaches only the callback.
-        val callback = DebouncedClick(lastClick, enabled, onClick, 0)
-        val indication = indication
-        val result = androidx.compose.foundation.a_2.c(modifier, interactionSource, indication, true, null, null, callback)
+        // reaches only the callback. Variants 1 and 2 pass enabled straight to a_2.c and differ only
+        // in the tag passed to ClickCallback, 12 or 13. No branch may return by itself, because the
+        // second end(false) below has to run for every variant.
+        val result = when (variant) {
+            0 -> androidx.compose.foundation.a_2.c(modifier, interactionSource, indication, true, null, null, DebouncedClick(lastClick, enabled, onClick, 0))
+            1 -> androidx.compose.foundation.a_2.c(modifier, interactionSource, indication, enabled, null, null, ClickCallback(lastClick, onClick, 12))
+            else -> androidx.compose.foundation.a_2.c(modifier, interactionSource, indication, enabled, null, null, ClickCallback(lastClick, onClick, 13))
+        }
         // Keep both end(false) calls where they are: this method has no start call, so each closes
         // a group opened before it, and moving one shifts the composer's nesting.
         composer.end(false)
         return result
     }
-
-    private fun invoke1(modifier: Modifier, composer: Composer): Modifier {
-        val remembered = RememberUtils.groupedRememberedValue(-1086590277, -1497409314, composer)
-        val lastClick = (if (remembered === Sentinels.empty) RememberUtils.longState(0L, composer) else remembered) as ClockSource
-        composer.end(false)
-        val onClick = onClick
-        // Variants 1 and 2 differ only in the tag passed to ClickCallback, 12 here and 13 below,
-        // and pass enabled straight to a_2.c.
-        val callback = ClickCallback(lastClick, onClick, 12)
-        val indication = indication
-        val enabled = enabled
-        val result = androidx.compose.foundation.a_2.c(modifier, interactionSource, indication, enabled, null, null, callback)
-        composer.end(false)
-        return result
-    }
-
-    private fun invoke2(modifier: Modifier, composer: Composer): Modifier {
-        val remembered = RememberUtils.groupedRememberedValue(-1086590277, -1497409314, composer)
-        val lastClick = (if (remembered === Sentinels.empty) RememberUtils.longState(0L, composer) else remembered) as ClockSource
-        composer.end(false)
-        val onClick = onClick
-        val callback = ClickCallback(lastClick, onClick, 13)
-        val indication = indication
-        val enabled = enabled
-        val result = androidx.compose.foundation.a_2.c(modifier, interactionSource, indication, enabled, null, null, callback)
-        composer.end(false)
-        return result
-    }
 }
